The live-room refresh throttle drops and delays messages without any trace. An enqueue can silently empty the queue, a refresh can silently back off inside the interval, and a delivered message says nothing about how many older ones it replaced. When a refresh arrives late or never reaches the fragment, we need log output that explains which of these happened.

The overlay manager already has a `TAG` built from the class name, but nothing in the message path writes to it. `enqueueMessage` clears the whole queue once it holds more than two entries, then adds the new one and posts a refresh 500 ms later. `refreshNextMessage` has four ways out: an empty queue, an interval check that has not passed, a null newest entry, and a missing fragment. Only the first is expected and uninteresting. The others each lose or hold back a message, and today they look exactly like a refresh that simply did not happen. That is the gap: when a room's info looks stale, nobody can tell whether the message was discarded on enqueue, throttled, or had nowhere to go.

I keep the diagnostics to this queue-and-throttle path and use the platform's `android.util.Log` with the existing `TAG`, which needs one new import. Debug level fits the expected outcomes: a discard on a full queue, a throttle skip, and a normal delivery. Warn level fits the two cases that point to a real fault: a null entry at the tail of the queue, and a null `liveRoomFragment`. I considered logging in `toggleVisibility` too, but that is a separate concern, and this task is about why refreshes go missing.

To log the interval without changing behaviour, I compute `Math.abs(System.currentTimeMillis() - lastRefreshTime)` once into a local and compare it with `refreshIntervalMs` exactly as before. `lastRefreshTime` is still set from its own `System.currentTimeMillis()` call after the clear. Before clearing, I record `messageQueue.size() - 1` as the number of older messages replaced by the newest. The null branch for `peekLast()` still returns without clearing, as it does now. That means a null tail stays in the queue until a later enqueue adds a new tail or clears it, and no follow-up pass is posted from that branch. The warning makes this visible but does not change it. The new else branch for a missing fragment only logs. The queue is already cleared and `lastRefreshTime` already set there, as today.

Two examples. With a last refresh at 10000 and a pass at 10600 with one queued message, the code still returns, and now logs "throttled, 600ms since last refresh, 1 queued". When a fourth message arrives while three are queued, `size()` is 3, which is greater than 2, so the queue is cleared as before. It now logs "queue full, discarding 3 pending messages" and then holds just the new one. At startup `lastRefreshTime` is -1, so `elapsed` is the current time plus one and the first pass goes straight to delivery. If the queue holds two entries at that point, it logs "skipped 1 older".

No caller sees different behaviour. `enqueueMessage` and `refreshNextMessage` keep their signatures, results and scheduling, and the fragment's `enqueueMessage` call works unchanged. A JVM unit test of this throttle would need Robolectric or default-valued Android stubs, because `Log` now runs on these paths. Such a test should still check that a throttled pass keeps the queue, and that a delivery passes `peekLast()` and empties the queue.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -233,6 +234,8 @@
         // Once the queue holds three or more entries it is emptied before the add, so it never
         // holds more than three.
         if (messageQueue.size() > 2) {
+            Log.d(TAG, "enqueueMessage: queue full, discarding " + messageQueue.size()
+                    + " pending messages");
             messageQueue.clear();
         }
         messageQueue.add(msg);
@@ -246,18 +249,29 @@
         // Example: last refresh at 10000, now 10600, difference 600 < 1000, so return and keep the
         // queue. The delayed message posted by that refresh returns after the interval and handles
         // it.
-        if (Math.abs(System.currentTimeMillis() - lastRefreshTime) < refreshIntervalMs) {
+        long elapsed = Math.abs(System.currentTimeMillis() - lastRefreshTime);
+        if (elapsed < refreshIntervalMs) {
+            Log.d(TAG, "refreshNextMessage: throttled, " + elapsed + "ms since last refresh, "
+                    + messageQueue.size() + " queued");
             return;
         }
         // Only the newest message is handled. Older ones would carry earlier state, so they are
         // dropped.
         LiveInfoVoMsgCt msg = messageQueue.peekLast();
-        if (msg == null) return;
+        if (msg == null) {
+            Log.w(TAG, "refreshNextMessage: newest queued message is null, " + messageQueue.size()
+                    + " left in queue");
+            return;
+        }
+        int dropped = messageQueue.size() - 1;
         // The whole queue is cleared, newest included, so each message is delivered at most once.
         messageQueue.clear();
         lastRefreshTime = System.currentTimeMillis();
         if (liveRoomFragment != null) {
+            Log.d(TAG, "refreshNextMessage: delivering newest message, skipped " + dropped + " older");
             liveRoomFragment.refreshLiveRoom(msg);
+        } else {
+            Log.w(TAG, "refreshNextMessage: no fragment, message discarded");
         }
         // A follow-up pass after the interval picks up anything that arrived during the throttle
         // window.
